The ad tests only show the Facebook/AdMob alternation across two screens, so a flip that stops or sticks on one network from the third screen on would go unnoticed. The closed-during-countdown test checks the stored type only once, after both passes. No test opens a normal screen after one was closed mid-countdown, to show that the leftover countdown leaves the next screen alone. I want the alternation covered over a longer run and the stored type checked after every closed screen. I also want a test that a screen opened after a closed one still shows its banner and finishes its own countdown.

The screen test `screenShowsBannerAndInterstitialThenFlipsTheNetwork` opens `EarnHistoryActivity` twice. The first time it expects a Facebook banner and `AD_NETWORK_FACEBOOK` stored. The second time it expects an AdMob banner and `AD_NETWORK_ADMOB` stored. The file header calls this "flips between Facebook and AdMob after each screen", but two screens only show one change, from Facebook to AdMob. If the stored type moved to AdMob once and then stayed there, these checks would still pass. Only a third screen can tell a real alternation from a one-way step, and a fourth shows it keeps going.

The banner helper already tells me what the third screen should do. `banner(admob, true, true)` gives `com.facebook.ads.AdView`, so with both networks active a stored AdMob leads to a Facebook banner. After the second screen the stored type is AdMob. The screens run on whatever config is in force after the failed fetch, and that config gave both networks in turn in the existing test. So the third screen should show Facebook and store Facebook, and the fourth should show AdMob and store AdMob. The expected sequence is Facebook, AdMob, Facebook, AdMob for both the banner class and the stored type.

Every screen in such a run needs the same steps. Open it, check that the banner sits below the content, take the latest dialog and check it is showing, idle 2000 ms, check that the dialog closed, then read the banner class. The existing test writes these steps out twice inline. Copying them four more times would bury the one thing the new test cares about. I want a small private helper that opens one history screen, runs it to the end of its countdown with those checks, and returns the banner's class. The old test keeps its inline steps and its specific messages, such as the dialog text. I don't want to loosen or reword any of that, so the helper is only for the new cases.

The closed-screen test has the same shape. It builds the screen and grabs the latest dialog. It destroys the screen through `pause().stop().destroy()` and removes the dialog's decor view by hand, because Robolectric does not do what Android does there. Then it idles 3000 ms so the pending step runs after the screen is gone. I move that body into a second helper, so the loop and a new test can both use it. The comments about why the decor view is removed and why 3000 ms outlasts the 2000 ms countdown move with it unchanged, so they stay true.

The closed-screen loop asserts only once, after both passes: the stored type is AdMob. That is compatible with a bad state after the first pass. For example, the first closed screen could leave the type unset, or already AdMob, and the second could land on AdMob anyway. I add a check inside the loop against an expected array of Facebook then AdMob, so each pass is pinned to its own network. The final `assertEquals("Facebook, then AdMob ran", ...)` stays exactly as it is. This only adds checks, and the last one says the same thing as the existing final assertion.

One edge needs care here. The in-loop check runs after the 3000 ms idle, not right after setup. The existing screen test shows the type is already stored when `setup()` returns, before any idling. The final assertion shows that after two closed passes the type is AdMob, after the pending steps have run. That makes it likely the pending step does not rewrite the stored type. I still check after the idle on purpose, because that is the state the next screen will see. If the countdown's late step did change the type, this is where it should show.

The second gap is what comes after a closed screen. The current test stops once the stored type is right. It never opens a working screen afterwards, so it can't show that the leftover countdown leaves nothing behind for the next screen. Such leftovers could be a dialog reference, a handler callback, or a flag that suppresses the next interstitial. The new test closes one screen during its countdown and lets 3000 ms pass. It then opens a normal screen through the first helper. That helper already requires the new screen's banner to be laid out, its own dialog to be showing and then closed after 2000 ms. On top, the test expects an AdMob banner and `AD_NETWORK_ADMOB` stored, because the closed screen took Facebook's turn.

Here is a concrete trace. Today, in `aScreenClosedDuringTheCountdownLeavesItsDialogAlone`, the stored type after pass one is read nowhere. After pass two `getAdType()` returns `AD_NETWORK_ADMOB`, and that single check passes. With the new lines the loop reads it twice. After pass one it expects `AD_NETWORK_FACEBOOK` under the message "stored type after closed screen 1". After pass two it expects `AD_NETWORK_ADMOB` under "stored type after closed screen 2". Then the unchanged final line repeats the AdMob check.

For the four-screen run, the current tests give no values past screen two. With the new test, the banners collected in order must equal the list of `com.facebook.ads.AdView`, `com.google.android.gms.ads.AdView`, `com.facebook.ads.AdView`, `com.google.android.gms.ads.AdView`. The stored type after screen three must be `AD_NETWORK_FACEBOOK`, reported as "stored type after screen 3" if it is not. The per-screen message says which screen broke the pattern. The final list comparison shows the whole sequence at once, which makes a stuck network easy to spot.

I thought about making the four-screen case a longer version of the existing screen test. That would mean changing a test whose dialog-text and banner-layout checks are about the first screen in particular. Its name also promises one flip. A separate test that says the flip continues keeps both intents readable and leaves the old checks as they are.

I also thought about looping until the pattern repeats, with no fixed count. A fixed four screens is enough. Screen three tells alternation from a one-way step, and screen four shows the second flip is not a one-off. A fixed count also keeps the expected arrays literal and easy to read.

The new test code needs `List`, `ArrayList` and `Arrays` from `java.util`, next to the existing `Map` import. Everything else it calls is already in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper())`, `AppPrefs.getInstance(context).getAdType()` and `assertBannerBelow`. Each new test starts with the same `shadowOf(Looper.getMainLooper()).idle()` as the existing screen tests, so the failed fetch has settled before the first screen opens. `setUp` still resets the singletons before each test, so the first screen in each new test starts from the same stored type as in the old ones.

The file header describes what the tests cover. It now says the screens are opened twice and that closed screens still take their turn. I extend it to mention the longer run and the working screen opened after a closed one, so the header matches the new tests. Nothing outside this test class depends on these private helpers or test names. The banner helper, `assertBannerBelow` and the existing screen test are left as they are.

@@ -3,8 +3,10 @@
  * type stored in AppPrefs. It also tests how a screen lays out its banner and shows a two-second
  * wait dialog before its interstitial. The banner helper sets the flags and the stored type, then
  * reports which AdView class showBanner adds. The screen tests open EarnHistoryActivity twice in a
- * row to show that the stored type flips between Facebook and AdMob after each screen. They also
- * close screens during the countdown and check that both networks still took their turn.
+ * row to show that the stored type flips between Facebook and AdMob after each screen, and four
+ * times in a row to show that the flip keeps alternating instead of settling on one network. They
+ * also close screens during the countdown, check after each one that its network took its turn,
+ * and open a normal screen afterwards to show that the closed screen's countdown leaves it alone.
  */
 package vallemex.com.christmasgreetingcardmaker.utils;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.AppPrefs;
@@ -68,6 +73,34 @@
         assertEquals(Math.round(50 * context.getResources().getDisplayMetrics().density),
                 adLayout.getChildAt(0).getHeight());
         assertTrue("the banner leaves the content its room", content.getHeight() > 0);
+    }
+
+    /**
+     * Opens one history screen, checks its banner and waiting dialog, lets the countdown run out and
+     * returns the class of the banner it showed.
+     */
+    private Class<?> openHistoryAndWait() {
+        EarnHistoryActivity screen = Robolectric.buildActivity(EarnHistoryActivity.class).setup().get();
+        LinearLayout adLayout = screen.findViewById(R.id.add_layout);
+        assertBannerBelow(screen.findViewById(R.id.rvHistory), adLayout);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("each screen opens its own waiting dialog", waiting.isShowing());
+        // 2000 ms covers the countdown announced in the dialog text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("the loaded ad closes the waiting dialog", waiting.isShowing());
+        return adLayout.getChildAt(0).getClass();
+    }
+
+    /** Opens a history screen, closes it while its countdown is pending and lets the countdown run out. */
+    private void openAndCloseDuringCountdown() {
+        ActivityController<EarnHistoryActivity> screen = Robolectric.buildActivity(EarnHistoryActivity.class).setup();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The screen is destroyed while its countdown is still pending.
+        screen.pause().stop().destroy();
+        // Android removes a closed screen's dialog windows with it; Robolectric leaves that here.
+        waiting.getWindow().getWindowManager().removeViewImmediate(waiting.getWindow().getDecorView());
+        // 3000 ms outlasts the 2000 ms countdown, so the pending step runs after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
     @Test
@@ -145,20 +178,46 @@
     }
 
     @Test
+    public void everyScreenFlipsTheNetworkForTheNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four screens in a row go Facebook, AdMob, Facebook, AdMob: the third screen shows that the
+        // flip goes back instead of settling on AdMob, the fourth that it keeps going.
+        Class<?>[] expectedBanners = {
+                com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class,
+                com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class};
+        int[] expectedTypes = {
+                AdNetwork.AD_NETWORK_FACEBOOK, AdNetwork.AD_NETWORK_ADMOB,
+                AdNetwork.AD_NETWORK_FACEBOOK, AdNetwork.AD_NETWORK_ADMOB};
+        List<Class<?>> banners = new ArrayList<>();
+        for (int screen = 0; screen < expectedBanners.length; screen++) {
+            banners.add(openHistoryAndWait());
+            assertEquals("stored type after screen " + (screen + 1), expectedTypes[screen],
+                    AppPrefs.getInstance(context).getAdType());
+        }
+        assertEquals(Arrays.asList(expectedBanners), banners);
+    }
+
+    @Test
     public void aScreenClosedDuringTheCountdownLeavesItsDialogAlone() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Two passes, so that one screen runs each network in turn.
+        // Two passes, so that one screen runs each network in turn; the stored type is checked after
+        // each pass, not only at the end.
+        int[] expectedTypes = {AdNetwork.AD_NETWORK_FACEBOOK, AdNetwork.AD_NETWORK_ADMOB};
         for (int network = 0; network < 2; network++) {
-            ActivityController<EarnHistoryActivity> screen = Robolectric.buildActivity(EarnHistoryActivity.class).setup();
-            Dialog waiting = ShadowDialog.getLatestDialog();
-            // The screen is destroyed while its countdown is still pending.
-            screen.pause().stop().destroy();
-            // Android removes a closed screen's dialog windows with it; Robolectric leaves that here.
-            waiting.getWindow().getWindowManager().removeViewImmediate(waiting.getWindow().getDecorView());
-            // 3000 ms outlasts the 2000 ms countdown, so the pending step runs after the screen is
-            // gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            openAndCloseDuringCountdown();
+            assertEquals("stored type after closed screen " + (network + 1), expectedTypes[network],
+                    AppPrefs.getInstance(context).getAdType());
         }
         assertEquals("Facebook, then AdMob ran", AdNetwork.AD_NETWORK_ADMOB, AppPrefs.getInstance(context).getAdType());
     }
+
+    @Test
+    public void aScreenOpenedAfterAClosedOneStillRunsItsAds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        openAndCloseDuringCountdown();
+        // The closed screen took Facebook's turn, so the next screen shows AdMob, lays out its banner
+        // and runs its own countdown to the end.
+        assertEquals(com.google.android.gms.ads.AdView.class, openHistoryAndWait());
+        assertEquals(AdNetwork.AD_NETWORK_ADMOB, AppPrefs.getInstance(context).getAdType());
+    }
 }
